After a successful user-data request, the UpdateUserDataListener is told that the update finished as soon as the profile save has been started, without waiting for it to complete. A screen that reacts by reading the profile can therefore still get the old data, and it can hear "finished" before the user-data listeners hear of the new data. On success, the finish should be announced only after the save has completed and those listeners have been notified. Every other result should keep announcing the finish straight away, and each request should still announce it once.

The weakness is one of ordering. In the OK branch, onCommandCompleted calls saveUserProfile with a lambda that runs when the save completes, then calls syncMetaThreadOptions and requestUserVerifiedPhone, and then falls through to the shared block at the bottom, which hands onUserDataUpdated to the callback. Nothing in that sequence waits for the lambda. So the one signal whose meaning is "the update is over" depends only on the save having been requested, while notifyUserDataLoaded, the signal about the new data itself, properly sits inside the completion lambda.

Take an OK result with a non-null callback and a save that completes later. Under the present lines the order is: save requested, meta thread options synced, verified phone requested, onUserDataUpdated delivered through the callback, and only afterwards updateUserData running notifyUserDataLoaded. A listener that rereads the profile inside onUserDataUpdated is probably looking at the previous values. With the new lines the same input gives: save requested, options synced, phone requested, then on completion notifyUserDataLoaded followed by onUserDataUpdated.

The natural hook already exists. updateUserData is the completion callback of the save, so announcing the finish as its last statement gives both guarantees at once: the save has completed, and the user-data listeners have been told. I prefer that to a flag or a counter checked from two sides, because there is only one asynchronous step whose end matters here. I also don't want to hold the finish back for the meta thread sync or the phone request. Neither is given a completion callback in these lines, and the announcement concerns the user data, not those follow-ups.

Moving the announcement means the shared block at the bottom has to go, or success would announce twice. The other results still need it, though. I put the null check and the callback call into notifyUpdateFinished and call it from three points: updateUserData, the branch that clears the unauthorized account, and a new final else for any remaining result. That else matters, because a plain network failure matches neither earlier branch today and still reaches the bottom block. Without it, whoever waits on such a request would wait forever.

The OK work moves into its own method, applyUserData, so that onCommandCompleted reads as a choice between results in which each path has a visible end. The order of its three owner calls stays as it is, with the save first. The method needs a comment saying that it does not announce the finish itself, since the absence of the call would otherwise look like an oversight to the next reader. The file header also describes the callback as running in the same way for every result, so its wording has to change as well.

For a NO_AUTH result nothing changes for the caller: the stored password is cleared, the account is flagged, and onUserDataUpdated follows in the same call, as it does now. A null callback also behaves as before, since the check travels with the call and nobody is notified. If saveUserProfile happens to run its callback synchronously, the finish arrives before the meta thread sync and the phone request instead of after them. That is acceptable, because the profile is what the announcement is about.

The new dependency is that the finish after success now rests on saveUserProfile always invoking its callback, including when the save fails. It probably does, but that has to be checked in the owner. updateUserData does not read the command it receives, so a completed but failed save still notifies the listeners as today and then announces the finish. Also worth checking is the thread: the announcement now comes on whichever one delivers the save callback, which is probably the one used for notifyUserDataLoaded already.

A test should capture the completion callback passed to saveUserProfile. After an OK result, the callback must stay untouched until that captured callback runs, and then be handled exactly once, after notifyUserDataLoaded. Further cases should pin one immediate announcement for NO_AUTH and for an unrelated failure, neither of which may touch saveUserProfile, and an OK result with a null callback that completes quietly.

@@ -2,8 +2,9 @@
  * Handles the end of a user-data request for one mailbox context. NO_AUTH or BAD_SESSION clears
  * the stored password of the matching account and marks it unauthorized. An OK result saves the
  * profile, notifies user-data listeners through the save's callback, syncs the meta thread options
- * and requests the verified phone. In every case the optional callback then tells its
- * UpdateUserDataListener that the update finished, so failures end the same way as success.
+ * and requests the verified phone. The optional callback tells its UpdateUserDataListener that the
+ * update finished whatever the result was: after OK only once the save has completed and the
+ * user-data listeners have been notified, after any other result straight away.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -35,10 +36,24 @@
 
     /**
      * Runs as the completion callback of saveUserProfile, so listeners hear of the new data from
-     * that callback; the command argument is not read.
+     * that callback; the command argument is not read. The finish of the update is announced last,
+     * after the save has completed and the listeners have been notified.
      */
     private void updateUserData(MailboxContext authorizedContext, GetUserDataResult response, Command command) {
         owner.notifyUserDataLoaded(authorizedContext.getProfile(), response);
+        notifyUpdateFinished();
+    }
+
+    /**
+     * Tells the UpdateUserDataListener that the update finished. Every result leads here once:
+     * through updateUserData after OK, directly from onCommandCompleted otherwise.
+     */
+    private void notifyUpdateFinished() {
+        // callback may be null, and then nobody is told that the update finished.
+        if (callback != null) {
+            callback.handle((DataManager.Call<UpdateUserDataListener>)
+                    listener -> listener.onUserDataUpdated());
+        }
     }
 
     // Drops the stored password and flags the account as unauthorized
@@ -46,6 +61,18 @@
         AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
         wrapper.setPassword(account, null);
         wrapper.setUserData(account, "key_unauthorized", "value_unauthorized");
+    }
+
+    /**
+     * Saves the received profile and starts the requests that depend on it. The finish of the
+     * update is not announced here, because the save may still be running on return;
+     * updateUserData does it when the save completes.
+     */
+    private void applyUserData(GetUserDataResult response) {
+        owner.saveUserProfile(response, command -> updateUserData(mailboxContext, response, command));
+        owner.syncMetaThreadOptions(mailboxContext.getProfile().getLogin(), response.getMetaThreadsStatus(),
+                response.getMetaThreadsOptions());
+        owner.requestUserVerifiedPhone(mailboxContext);
     }
 
     @Override
@@ -56,17 +83,11 @@
                 // names the stored account only when both match it.
                 clearUnauthorizedAccount(new Account(mailboxContext.getProfile().getLogin(), "com.my.mail"),
                                         owner.getApplication());
+                notifyUpdateFinished();
         } else if (cmd.getResult() instanceof CommandStatus.OK) {
-            final GetUserDataResult response = (GetUserDataResult) ((CommandStatus.OK) cmd.getResult()).getData();
-            owner.saveUserProfile(response, command -> updateUserData(mailboxContext, response, command));
-            owner.syncMetaThreadOptions(mailboxContext.getProfile().getLogin(), response.getMetaThreadsStatus(),
-                    response.getMetaThreadsOptions());
-            owner.requestUserVerifiedPhone(mailboxContext);
-        }
-        // callback may be null, and then nobody is told that the update finished.
-        if (callback != null) {
-            callback.handle((DataManager.Call<UpdateUserDataListener>)
-                    listener -> listener.onUserDataUpdated());
+            applyUserData((GetUserDataResult) ((CommandStatus.OK) cmd.getResult()).getData());
+        } else {
+            notifyUpdateFinished();
         }
     }
 }
